When a check record has several extra text values, the display text runs them together, so "A" and "B" read as "AB" and nobody can tell where one ends. Let callers ask for a separator between the values. Callers that don't ask must get the same text as today.

getShowEx walks checkParamAndValues and, for each entry with paramType 2, formats the text so far and the new value with "%s%s". Nothing goes between them, so a record with more than one such value yields a single run of characters. HealthChartViewHolder puts that text after the result name in its state label, where the boundary between two values is lost. A caller cannot repair this afterwards, because the joined string no longer says where each value ended.

I want the separator to be an argument to an overload of getShowEx, with the no-argument form passing an empty one. Changing the fixed format to include a space or comma would be shorter, but it would alter the label for every present caller, and the right character depends on the screen. A setting stored on the record would mix a display choice into the check data. Both forms share one loop, so the paramType choice, the NotNull check and the "C3628" exclusion apply equally to each.

The separator belongs only between values that have text. I therefore skip empty values, which add nothing to the joined text today either, and put the separator in only once something has been collected. A null value still contributes "null", as it does now; dropping it would change what existing callers get. Collecting into a StringBuilder makes the "is there text already" question a simple length test.

With type 2 values "A" and "B", the present method returns "AB". Afterwards getShowEx() still returns "AB", while getShowEx(", ") returns "A, B". With "A", "" and "B", the no-argument call gives "AB" before and after, and the ", " call gives "A, B" with no doubled separator. A test should pin both of these, a single value coming back without any separator, a null value still giving "null", and item code "C3628" still giving an empty text in both forms.

@@ -190,15 +190,26 @@
      * value adds "null".
      */
     public String getShowEx() {
-        String showText = "";
+        return getShowEx("");
+    }
+
+    /**
+     * Works like getShowEx(), but puts the separator between the values. Empty values are skipped,
+     * so they leave no stray separator. For example, "A", "" and "B" with ", " give "A, B".
+     */
+    public String getShowEx(String separator) {
+        StringBuilder showText = new StringBuilder();
         if (NotNull.isNotNull(checkParamAndValues)
                 && !this.getCheckItemCode().equals("C3628")) {
             for (CheckParamAndValues param : checkParamAndValues) {
-                if (param.paramType == 2)
-                    showText = String.format("%s%s", showText, param.value);
+                if (param.paramType == 2 && !"".equals(param.value)) {
+                    if (showText.length() > 0)
+                        showText.append(separator);
+                    showText.append(param.value);
+                }
             }
         }
-        return showText;
+        return showText.toString();
     }
 
     /**
